Colors written in CSS-style three-digit shorthand, such as "#F00" or "#fff", are rejected by the palette conversion and come back as null, just like garbage input. Panel colors entered that way lose their color entirely. The conversion should accept "#RGB" as the usual shorthand for "#RRGGBB" and snap it to the nearest palette color. Full-length input must behave exactly as it does today.

Today `convert` only does work when the input is non-null, starts with '#', and has exactly the length of "#RRGGBB". The comment above that condition says outright that short forms such as three-digit hex are rejected and yield null. Anything else falls through with `result` still null. The panel code passes `panel.color` straight into `convert`, so a panel whose color was stored as "#F00" probably ends up with no color at all. Yet "#F00" means exactly the same thing as "#FF0000", which is a palette entry. That is a real gap in what the method accepts, not a malformed-input case.

The simplest fix is to normalise the shorthand before the existing check. When the string is non-null, starts with '#', and has the length of "#RGB", I rebuild it as '#' followed by each of the three characters doubled. I then let the unchanged seven-character path run on it. I considered parsing the three digits separately and multiplying by 17. That would duplicate the distance loop's input handling and would still need a separate path for the exact-match early return. Expanding the string keeps a single code path, and the exact-match comparison, the parsing and the weighted distance all work untouched.

Because `color` is reassigned, the exact-match branch `result = color` now returns the expanded form. "#f00" therefore comes back as "#ff0000", keeping the caller's letter case, which matches the existing promise that the input is echoed rather than the table entry. The comment on that branch and the method's Javadoc both describe the old seven-character-only contract. Both have to say that shorthand is accepted and expanded. The entry trace still logs the original argument, which is what a reader of the trace would want.

Edge cases: any characters in the shorthand outside 0-9/A-F, e.g. "#XYZ", expand to "#XXYYZZ". They then throw NumberFormatException from `Integer.parseInt` exactly as a bad seven-character string does today, so the documented exception behaviour extends naturally. Strings of length five or six, or any length other than four or seven, still return null. Null still returns null, since the expansion is guarded by the same null check. Seven-character input never enters the new branch, so its results are unchanged.

Examples with values: "#F00" currently returns null. Afterwards it expands to "#FF0000", matches Red exactly and returns "#FF0000". "#f01" currently returns null. Afterwards it becomes "#ff0011". That is not an exact match, and Red differs only in blue by 17, so d = sqrt(289 × 0.068) ≈ 4.43. Crimson and OrangeRed are much farther because of their red and green differences, so "#FF0000" is returned. A test should pin down these two cases, "#fff" returning "#ffffff", "#XYZ" throwing NumberFormatException, "#FFFF" returning null, and an unchanged seven-character conversion.

@@ -36,9 +36,11 @@
 	
 	
 	/**
-	 * Returns null for null input or for anything that is not exactly seven characters starting
-	 * with '#'. Otherwise it returns a palette hex string, or the input unchanged when it already
-	 * matches an entry. Characters outside 0-9/A-F make Integer.parseInt throw
+	 * Returns null for null input or for anything other than '#' followed by exactly three
+	 * ("#RGB") or six ("#RRGGBB") characters. A three-digit shorthand is first expanded by
+	 * doubling each digit, so "#F00" is handled as "#FF0000". Otherwise it returns a palette hex
+	 * string, or the (expanded) input unchanged when it already matches an entry. Characters
+	 * outside 0-9/A-F make Integer.parseInt throw
 	 * NumberFormatException, which propagates after the finally block has logged the exit.
 	 */
 	public static String convert(String color){
@@ -53,8 +55,17 @@
     		}
 			
 			String result = null;
-			// The length is compared against the seven-character template, so short forms such as
-			// three-digit hex are rejected and yield null.
+			// Three-digit shorthand such as "#F00" is expanded to its seven-character form
+			// "#FF0000" by doubling each digit, so it follows the same path as full-length input.
+			if ((color != null) && (color.startsWith("#")) && (color.length() == "#RGB".length())){
+				char rs = color.charAt(1);
+				char gs = color.charAt(2);
+				char bs = color.charAt(3);
+				color = "#" + rs + rs + gs + gs + bs + bs;
+			}
+			
+			// The length is compared against the seven-character template; any other length
+			// is rejected and yields null.
 			if ((color != null) && (color.startsWith("#")) && (color.length() == "#RRGGBB".length())){
 				int r0 = Integer.parseInt(color.substring(1, 3), 16);
 				int g0 = Integer.parseInt(color.substring(3, 5), 16);
@@ -72,8 +83,8 @@
 					
 					// if such color exists return it, no need to convert
 					if (paletteColor.toLowerCase().equals(color.toLowerCase())){
-						// Returns the caller's string rather than the table entry, so "#ff0000"
-						// comes back in lower case.
+						// Returns the caller's string (after any shorthand expansion) rather than
+						// the table entry, so "#ff0000" and "#f00" both come back as "#ff0000".
 						result = color;
 						break;
 					}
